If an available constraint or message file fails to download with an unexpected error, the error is quietly dropped. The lookup then answers "not on the update site", so a failed mandatory-constraints download can look like "no constraints". Every download failure should reach the caller.

In getCompatibilityConstraintsFile, the download runs inside a catch of Throwable. That catch unwraps an ExPrematureEndOfTransfer and then sorts the cause. IOException, ServerNotAvailableException, EXServerException and LoginCanceledException are rethrown. Anything else, including an UnknownServerException that the method itself declares, reaches the else branch. That branch builds an IOException with the original throwable as its cause and records it as the failure reason, but never throws it. The finally block sees the recorded reason, deletes the partial temp file and sets localFileCopy to null, so the method returns null. A null return is supposed to mean "no candidate path exists on the update site". A broken download therefore looks the same as a missing file. assessCompatibilityLevel hands that null straight to the compatibility checker as the mandatory or recommended constraints, and the message lookups fall back to other texts as if the file were absent.

The wrapper is already built and already carries the right cause and message, so the fix is to throw it. I also add an explicit branch for UnknownServerException so it is rethrown unchanged, like the other declared exceptions, instead of being wrapped. Treating the failure as "unavailable" and logging it would keep the silent downgrade, which is the actual problem.

Callers notice that this method, and through it getCompatibilityConstraintsFileAsString, assessCompatibilityLevel and displayAvailableAnnouncement, now throw where they used to continue with null. All of them already declare IOException and UnknownServerException. RequestForwarder calls assessCompatibilityLevel inside code that already has to deal with these exceptions, so it still compiles. assessCompatibilityLevel's finally block sets both flags from locals that start false. A failed mandatory-constraints download there therefore leaves the client marked incompatible and update-recommended instead of handing the checker a null file. The partial temp file is still deleted, because the failure reason is recorded before the throw. I also update the method's doc comment to say that null now only means "not available".

Take a download where downloadFiles throws a RuntimeException "x". Today the temp file is deleted and null comes back. After the change the caller gets an IOException "Download of CompatibilityConstraintsFile was not successful." whose cause is that RuntimeException, and the temp file is still deleted. An UnknownServerException from the download is currently swallowed the same way; after the change it propagates as itself. A test should pin down both cases and check that no temp file is left behind.

@@ -331,7 +331,9 @@
 	
 	/**
 	 * Returns a local temp copy of the constraint file, or null when no candidate path is on the
-	 * update site. The caller must delete the returned file.
+	 * update site. A failed download of an available file is never reported as null: declared
+	 * exceptions are rethrown as they are, and any other failure is wrapped in an IOException.
+	 * The caller must delete the returned file.
 	 */
 	private static File getCompatibilityConstraintsFile(final RequestForwarder requestForwarder, final String serverID, final String constraintsFilePath) throws IOException, ServerNotAvailableException, EXServerException, LoginCanceledException, UnknownServerException, EclipseProductRetriever.UnableToRetrieveEclipseProduct{
 		EOUpdateFileInfo updateConstraintsFileInfo = null;
@@ -392,10 +394,17 @@
 					final LoginCanceledException e = (LoginCanceledException)cause;
 					couldNotCreateLocalCopyReason = e;
 					throw e;
+				}else if(cause instanceof UnknownServerException){
+					final UnknownServerException e = (UnknownServerException)cause;
+					couldNotCreateLocalCopyReason = e;
+					throw e;
 				}else{
+					// Unexpected failures must not look like "not on the update site", so they are
+					// reported to the caller wrapped in an IOException.
 					final IOException ioe = new IOException("Download of CompatibilityConstraintsFile was not successful."); //$NON-NLS-1$
 					ioe.initCause(caught);
 					couldNotCreateLocalCopyReason = ioe;
+					throw ioe;
 				}
 			}finally{
 				// Whenever a failure reason was recorded, the partial download is deleted and the
